An ad request that never gets an answer stalls the whole queue. The controller moves on only when the loader delivers a manager or reports an error, so if neither happens the viewer waits indefinitely and content never resumes.

Give each request about fifteen seconds. After that, drop it, ignore any late answer, and carry on as after a failed tag: next tag, next break, then content. Time the app spends in the background must not count. Requests that are answered in time, fail with an error, or are torn down must behave as they do today.

The queue in this controller is driven entirely by callbacks. requestNextAd builds a loader, stores it in adsLoader, calls loader.requestAds(request) and returns. From there the class comment describes the only ways forward: the handlers call requestNextAd on error and playNextGroup once all ads complete, until both queues are empty and tryUnblockContent lets content resume. Nothing in that loop covers a loader that says nothing at all.

Silence is a realistic outcome. The loader depends on the network and on the SDK's own machinery, and either can hang without producing an error. When that happens, no code of ours is scheduled to run again. The remaining tags are never tried, the remaining breaks are never reached, and the viewer is left in front of a blocked player. One dead tag costs the whole playback, which is a poor trade for an advertisement.

The missing piece is a bound on the wait, and the place for it is the controller, because it owns both the loader and the queue. I could look for a timeout setting on the AdsRequest instead, but that would still rely on the SDK to report its own expiry, and the SDK not reporting is exactly the case I want to survive. A timer on our side holds whatever the loader does.

So each request gets a small LoadWatchdog, started just before loader.requestAds. It posts itself on a main looper handler with a delay of LOAD_TIMEOUT_MS, which is 15000. If it fires while it is still the current watchdog, onLoadTimedOut calls releaseLoader and then requestNextAd. That is the same step the class comment gives for an error, so the order of tags, breaks and finally content needs no second implementation.

Releasing the loader before advancing matters. releaseLoader takes this controller off as loaded listener and releases the loader, so an answer that turns up at twenty seconds cannot attach a manager while the next tag is already loading. It also resets playing, which is right here, since a request that is still waiting has nothing on screen to pause or resume.

The wait ends when a manager arrives, so onAdsManagerLoaded stops the watchdog first. I considered keeping it alive until the first ad is actually loaded, but with cue points that would be wrong: a schedule whose first break is ten minutes in may legitimately load nothing for a long time after init. Any manager arriving is enough reason to stop, even one from an earlier loader, because from then on that manager's events drive the queue and a timeout would only disturb it.

A load error is an answer too. Those go to adErrorListener, whose reaction I do not want to change or duplicate. The watchdog therefore also registers as an error listener on its own loader and, on an error, merely stops itself. It is registered after adErrorListener, so that listener may already have advanced the queue and started a new watchdog by the time the old one is called. Hence the identity check in onAdError: an old watchdog must not cancel the timer of the request that replaced it.

The background needs care. If the user leaves the app four seconds into a request, network and web content may be throttled, and a plain timer would give up on a healthy request during the absence. onPause and onResume already arrive here, but today they act only when playing is true, which says nothing about loading. I record hostPaused in both regardless of playing, and suspend or resume the watchdog there, while the existing setAdPaused handling keeps its condition.

With numbers: the request goes out at zero, the app is paused at 4000 ms, and the user returns a minute later. Under the present lines onPause and onResume do nothing for this request, and if the loader stays silent nothing ever happens. With the watchdog, suspend leaves remainingMs at 11000, the minute away is not counted, and resume posts with that delay, so the next tag is tried eleven seconds after the return. A request that starts while the app is already paused gets its watchdog unscheduled, and its full 15000 ms begin at onResume.

The simplest case is one break with one tag and a silent loader. Today the call returns after requestAds and no further step follows. With the bound in place, at 15000 ms of foreground time the loader is released and requestNextAd finds pendingTags empty, so it falls into its else branch and calls playNextGroup, which ends the loop and lets content resume. With two tags in the break, the same moment sends the second tag, with a fresh fifteen seconds of its own.

Teardown must not leave a timer behind. I stop the watchdog at the top of releaseLoader, outside the check for an existing loader, so everything that releases the loader is covered. AdCommandTask also clears adsManager and calls releaseLoader, and without this a timer could restart the queue after that teardown. A negative entitlement result needs its own stop in onResult: it clears pendingGroups and unblocks content straight away, so nobody is waiting, and a timeout would only go on to request a leftover tag.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base; mixing in wall time would let a clock adjustment distort what is left. If the remaining time reaches zero during a suspend, resume still posts rather than running inline, so an answer already queued on the main looper gets handled first. The callbacks and requestAds probably all run on the main thread, as the SDK's display container calls for, so I add no locking.

There are two costs. With cue points a single answer can carry the whole schedule, so giving up on a very slow one also loses its later breaks. I accept that, since content that starts is worth more, and fifteen seconds is a generous limit. It is a judgement rather than a measured value, which is why it sits in one constant. The other cost is that the page receives no error for a timeout: I have no AdErrorEvent to hand to adErrorListener, and faking one would be worse than advancing quietly.

A test should use a controllable main looper and a fake loader that stays silent. It should pin that nothing happens just short of 15000 ms, that the loader is then released and the next tag requested, and that a last tag ends in unblocked content. Further cases are a manager or an error arriving in time followed by no timeout, an error listener that advances synchronously without losing the new timer, a pause in mid-request, a request begun while paused, and releaseLoader or a negative onResult followed by silence.

@@ -5,15 +5,20 @@
  * builds one AdsRequest per tag with a fresh display container and loader. onAdsManagerLoaded
  * attaches AdEventHandler and AdErrorHandler, which call requestNextAd on error and playNextGroup
  * once all ads complete, so the loop ends when both queues are empty and tryUnblockContent lets
- * content resume.
+ * content resume. A LoadWatchdog bounds the wait for each request: a loader that stays silent for
+ * LOAD_TIMEOUT_MS of foreground time is released and requestNextAd moves on, as after an error.
  */
 package ads.ima;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.google.ads.interactivemedia.v3.api.AdDisplayContainer;
+import com.google.ads.interactivemedia.v3.api.AdErrorEvent;
 import com.google.ads.interactivemedia.v3.api.AdsLoader;
 import com.google.ads.interactivemedia.v3.api.AdsManager;
 import com.google.ads.interactivemedia.v3.api.AdsManagerLoadedEvent;
@@ -47,6 +52,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Longest wait, in milliseconds of foreground time, for a loader to answer one request before
+     * the queue moves on without it.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+
     public final ImaJsBridge player;
     public final ImaSdkFactory imaSdkFactory;
     public final FragmentCallbackHolder contentProgressProvider;
@@ -118,6 +129,20 @@
      * loader or manager is dropped.
      */
     public boolean playing = false;
+
+    /**
+     * Runs the load timeout on the main thread.
+     */
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Watchdog of the request still waiting for an answer; null when no request is waiting.
+     */
+    private LoadWatchdog loadWatchdog;
+    /**
+     * True between onPause and onResume; a watchdog started in that time is not scheduled until
+     * onResume.
+     */
+    private boolean hostPaused = false;
 
     public AdsController(ImaJsBridge player, ImaSdkFactory sdkFactory, FragmentCallbackHolder contentProgressProvider, WebViewTracker jwWebViewHolder, ImaVideoAdPlayer adsPlayer, WebPlayerController playerSettings, PlaybackState2 playerConfig, app.events.ListenerRegistry adsStateA, app.events.ListenerRegistry adsStateB, AdsStateHolder adGroupStore, ViewGroup adContainer,
                   Context context, com.google.ads.interactivemedia.v3.api.ImaSdkSettings imaSdkSettings, ArrayList companionSlotSpecs, AdErrorHandler2 adErrorListener, LifecycleEventDispatcher lifecycleDispatcher,
@@ -153,6 +178,9 @@
         enabled = flag;
         if (!flag) {
             autoPlay = false;
+            // Content is unblocked below, so nobody waits for a request still in flight and its
+            // timeout must not ask for another tag.
+            stopLoadWatchdog();
             pendingGroups.clear();
             tryUnblockContent();
         }
@@ -252,6 +280,10 @@
 
     @Override
     public final void onResume() {
+        hostPaused = false;
+        if (loadWatchdog != null) {
+            loadWatchdog.resume();
+        }
         if (playing) {
             setAdPaused(false);
         }
@@ -279,6 +311,10 @@
 
     @Override
     public final void onPause() {
+        hostPaused = true;
+        if (loadWatchdog != null) {
+            loadWatchdog.suspend();
+        }
         if (playing) {
             setAdPaused(true);
         }
@@ -286,9 +322,11 @@
 
     /**
      * Both listeners are removed before release so the discarded loader does not call back;
-     * playing is reset only when a loader existed.
+     * playing is reset only when a loader existed. The load watchdog is stopped in either case, so
+     * no timeout can restart the queue after a teardown.
      */
     public final void releaseLoader() {
+        stopLoadWatchdog();
         if (adsLoader != null) {
             adsLoader.removeAdErrorListener(adErrorListener);
             adsLoader.removeAdsLoadedListener(this);
@@ -428,12 +466,51 @@
             loader.addAdErrorListener(adErrorListener);
             loader.addAdsLoadedListener(this);
             adsLoader = loader;
+            // Started before the request goes out, so an answer given during the call already
+            // finds the watchdog and stops it.
+            startLoadWatchdog(loader);
             loader.requestAds(request);
             return;
         } else {
             playNextGroup();
             return;
         }
+    }
+
+    /**
+     * Replaces any earlier watchdog with a new one for the given loader. While the app is paused
+     * the new watchdog is only stored, and onResume schedules it with the full limit.
+     */
+    private void startLoadWatchdog(AdsLoader loader) {
+        stopLoadWatchdog();
+        LoadWatchdog watchdog = new LoadWatchdog();
+        loader.addAdErrorListener(watchdog);
+        loadWatchdog = watchdog;
+        if (!hostPaused) {
+            watchdog.resume();
+        }
+    }
+
+    /**
+     * Ends the current wait, if there is one, without touching the loader or the queue.
+     */
+    private void stopLoadWatchdog() {
+        if (loadWatchdog != null) {
+            loadWatchdog.suspend();
+            loadWatchdog = null;
+        }
+    }
+
+    /**
+     * Gives up on a loader that never answered. It is released first, so a late answer cannot
+     * attach a manager while the next tag is loading; then the queue advances as after an error.
+     */
+    private void onLoadTimedOut(LoadWatchdog watchdog) {
+        if (loadWatchdog != watchdog) {
+            return;
+        }
+        releaseLoader();
+        requestNextAd();
     }
 
     /**
@@ -456,6 +533,9 @@
      */
     @Override
     public final void onAdsManagerLoaded(AdsManagerLoadedEvent adsManagerLoadedEvent) {
+        // The wait ends with the manager, not with its first ad: with cue points the first ad may
+        // be due much later than the timeout.
+        stopLoadWatchdog();
         AdsManager adsManager = adsManagerLoadedEvent.getAdsManager();
         AdErrorHandler errorHandler = new AdErrorHandler(this);
         adsManager.addAdErrorListener(errorHandler);
@@ -476,4 +556,62 @@
 
         this.adsManager = adsManager;
     }
+
+    /**
+     * Bounds the wait for the answer to one request. Only foreground time counts: suspend keeps
+     * what is left of the limit and resume goes on from there.
+     */
+    private final class LoadWatchdog implements Runnable, AdErrorEvent.AdErrorListener {
+
+        /**
+         * What was left of the limit when the watchdog was last scheduled or suspended.
+         */
+        private long remainingMs = LOAD_TIMEOUT_MS;
+        /**
+         * Uptime of the last resume, on the same clock that postDelayed uses.
+         */
+        private long resumedAtMs;
+        private boolean running = false;
+
+        /**
+         * Always posts, even with nothing left, so an answer already queued on the main looper is
+         * handled before the timeout.
+         */
+        void resume() {
+            if (running) {
+                return;
+            }
+            running = true;
+            resumedAtMs = SystemClock.uptimeMillis();
+            loadTimeoutHandler.postDelayed(this, remainingMs);
+        }
+
+        void suspend() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            loadTimeoutHandler.removeCallbacks(this);
+            long elapsedMs = SystemClock.uptimeMillis() - resumedAtMs;
+            remainingMs = Math.max(0L, remainingMs - elapsedMs);
+        }
+
+        @Override
+        public void run() {
+            running = false;
+            onLoadTimedOut(this);
+        }
+
+        /**
+         * A load error is an answer, and adErrorListener deals with it. That listener is called
+         * on the same loader and may already have started the next request, so only this
+         * watchdog's own wait is ended here.
+         */
+        @Override
+        public void onAdError(AdErrorEvent adErrorEvent) {
+            if (loadWatchdog == this) {
+                stopLoadWatchdog();
+            }
+        }
+    }
 }
